Loading an actor's remote data always fetches the profile, the bio and the top releases, even when the caller needs only the profile or the profile with one of the other two. Such a caller pays for requests it does not use and waits for all of them. Let the caller choose whether the bio and the top releases are loaded, with the profile always loaded. A part that is left out must cause no request: the actor then comes back without a bio attached, or the list of releases is empty. Callers that choose nothing must get everything, as today.

Today invoke starts three coroutines with scope.async, one each for ActorInfoFetcher, ActorBioFetcher and ActorTopReleasesFetcher, and it then awaits all three before it builds Result.Success. The constructor takes only dataSource and actorId, so a caller has no means to say that it needs less. The requests run in parallel, which limits the waiting time to roughly the slowest one, but a caller that shows only a name and a picture still waits for the releases.

The caller cannot solve this from outside. It can ignore the second half of the pair, but by then the request has been sent and awaited. A failure matters as well: each fetcher unwraps its result through getOrHandle with ErrorResultMapper, which probably throws when the request has failed. If so, a failed top-releases request spoils the load even for a caller that never wanted the releases. The choice therefore has to be made here, before the coroutines are started.

I add a third constructor parameter, parts, which is a set of a small nested enum, Part, with the values BIO and TOP_RELEASES. Two Boolean parameters would also work, but two adjacent flags of the same type are easy to swap at a call site, and a call such as (dataSource, "a1", false, true) says little to a reader. A set of named parts reads clearly. The profile is not a member of the enum, because the result always contains an Actor and there is nothing to return without it. That way a caller cannot ask for an impossible combination.

The default for parts is every value of Part. A construction with only dataSource and actorId keeps compiling and still starts all three requests, in the same order as now. I build the default from Part.values(), so it does not have to repeat the names of the enum.

In invoke, a part that is not in the set gets null instead of a Deferred, so its fetcher is never created and no request is sent. An alternative is to start a coroutine that returns an empty value at once, but the bio has no obvious empty value that I could build here, and a coroutine that does nothing only hides the decision. The checks on parts sit where the coroutines are started, ahead of the first await, so whatever is requested still runs in parallel.

After the awaits, the two parts need different treatment. If there is no bio result, the actor is infoResult itself and withBio is not called. What such an Actor holds in place of a bio depends on how the profile response is mapped, which is probably an empty or default value; that still has to be checked before a screen relies on it. For the releases, topReleasesDeferred?.await().orEmpty() gives an empty list when nothing was started and the fetched list otherwise. The return type stays a Pair of Actor and List<ReleaseBundle>, so no consumer has to handle a new shape.

Take actorId "a1" and a caller that needs only the profile. Under the present lines three requests go out, and the pair holds the result of withBio and the fetched releases. With parts = emptySet(), only the profile request goes out, and the pair holds infoResult and an empty list. With parts = setOf(Part.BIO), two requests go out, and the pair holds the actor with its bio and an empty list. With the default, all three go out and the pair is what it is today.

One ambiguity remains: an empty list can mean that the actor has no top releases or that they were left out. A nullable list would separate the two cases, but it would change the result type for everyone. The caller that leaves the releases out knows that it did so, hence I accept this and state it in the comment on TOP_RELEASES. The comment at the top of the file and the one above the async calls both say that everything is always loaded, so both have to be reworded.

Tests should use a fake data source that counts its requests. They should pin down that the default sends all three, that emptySet() sends only the profile request and returns an empty list, and that each single part sends exactly its own request besides the profile. A further case should make the top-releases request fail while only BIO is chosen, and check that the load still succeeds. It is also worth checking that the chosen requests are all started before the first of them completes, since running them in parallel is the purpose of the async calls.

@@ -1,6 +1,7 @@
 /*
- * Loads an actor's profile, bio and top releases concurrently in the caller's scope, attaches the
- * bio to the actor with withBio, and returns the actor paired with the releases. Each nested
+ * Loads an actor's profile and, unless the caller leaves them out, its bio and top releases, all
+ * concurrently in the caller's scope. Attaches a loaded bio to the actor with withBio, and returns
+ * the actor paired with the releases, which are an empty list if they were left out. Each nested
  * fetcher wraps one data-source request in ApiCall.safeCall on the data source's dispatcher, maps
  * the response with toModel, and unwraps it through getOrHandle with ErrorResultMapper.
  */
@@ -17,25 +18,50 @@
 
 internal class FetchRemoteActorDataContinuation2(
     private val dataSource: ReleaseRemoteDataSource,
-    private val actorId: String
+    private val actorId: String,
+    // What to load besides the profile, which is always loaded. Everything is loaded by default.
+    private val parts: Set<Part> = Part.values().toSet()
 ) : suspend (CoroutineScope) -> Result<Pair<Actor, List<ReleaseBundle>>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Pair<Actor, List<ReleaseBundle>>> {
-        // All three requests are started before any await, so they run in parallel instead of one
-        // after another.
+        // All chosen requests are started before any await, so they run in parallel instead of one
+        // after another. A part that was left out has no Deferred, and no request is sent for it.
         val infoDeferred = scope.async { ActorInfoFetcher(dataSource, actorId).fetch() }
-        val bioDeferred = scope.async { ActorBioFetcher(dataSource, actorId).fetch() }
-        val topReleasesDeferred = scope.async { ActorTopReleasesFetcher(dataSource, actorId).fetch() }
+        val bioDeferred = if (Part.BIO in parts) {
+            scope.async { ActorBioFetcher(dataSource, actorId).fetch() }
+        } else {
+            null
+        }
+        val topReleasesDeferred = if (Part.TOP_RELEASES in parts) {
+            scope.async { ActorTopReleasesFetcher(dataSource, actorId).fetch() }
+        } else {
+            null
+        }
 
         // Info and bio are awaited first, so withBio can run while the top-releases request may
         // still be in flight.
         val infoResult = infoDeferred.await()
-        val bioResult = bioDeferred.await()
-        val actor = infoResult.withBio(bioResult)
-        val topReleases = topReleasesDeferred.await()
+        val bioResult = bioDeferred?.await()
+        val actor = if (bioResult != null) {
+            infoResult.withBio(bioResult)
+        } else {
+            infoResult
+        }
+        val topReleases = topReleasesDeferred?.await().orEmpty()
         // This method only ever builds Success; any error handling happens inside each fetcher's
         // getOrHandle call.
         return Result.Success(Pair(actor, topReleases))
+    }
+
+    // The parts that can be loaded in addition to the profile, each with a request of its own.
+    internal enum class Part {
+        // If left out, the actor is returned as mapped from the profile response, without a call to
+        // withBio.
+        BIO,
+
+        // If left out, the list of releases is empty, just as for an actor that has no top
+        // releases.
+        TOP_RELEASES
     }
 
     internal class ActorInfoFetcher(
